Paging on the profile timeline gets confused when refreshing and loading more overlap, and a failed load-more leaves the page stuck. If the user scrolls to the bottom while a refresh is still pending, older tweets fetched for the old list can be appended after the fresh first page. An answer dropped because of a refresh leaves the footer spinning. A load-more that fails while the network is up also leaves the spinner showing "loading" with no way to try again.

Refresh and load-more should never mix stale answers into the list. The footer should always reflect what is actually happening, and a failed load-more should tell the user it failed and let them retry by tapping the footer.

Right now paging is coordinated by two fields. mIsMoreLoading means a load-more request is pending, and it also means "no more data" once the server returns an empty page. mLastAction records whether the latest user action was a refresh or a load-more. onRefresh sets mLastAction to LAST_ACTION_REFRESH and fires refreshUserTimeline through one shared mCallback. onLastItemVisible requests older tweets only when mIsMoreLoading is false. afterGetMoreTweetList clears mIsMoreLoading and throws the whole answer away if mLastAction is LAST_ACTION_REFRESH.

The trouble is that mLastAction only remembers the last action taken, not which request an answer belongs to. Suppose the list holds twenty tweets and a load-more is pending when the user pulls to refresh. mLastAction becomes REFRESH. The load-more answer arrives first and is dropped, which clears mIsMoreLoading but leaves the footer visible with its spinner. The user then scrolls to the end before the refresh answers. onLastItemVisible sees mIsMoreLoading false, takes the last of the old twenty tweets, sets mLastAction back to GET_MORE and asks for older tweets. The refresh answer then replaces the list with the newest page. When the second load-more answer arrives, mLastAction is GET_MORE, so addTweetList appends tweets that are older than the old list's tail to a list that now starts at the newest page. The user sees a gap, or duplicates, in the timeline.

The footer has problems of its own. When afterGetMoreTweetList drops an answer, it deliberately leaves the footer alone, so the spinner keeps turning. A later successful refresh calls revertFootViewState, which only resets the spinner and the text; it never hides the footer. An error answer with the network up is worse. The onError route calls afterGetMoreTweetList with a null list and an exception. The network check passes, the "null == e" branch is skipped, and nothing happens, so the footer stays on "loading" even though no request is running. Overloading mIsMoreLoading to also mean "no more data" makes this logic hard to follow.

I want every answer to carry proof of which request it answers. The Manager calls only take a listener, so the simplest tag is the listener itself. Each request gets its own ServerCallback that carries a generation number. mRequestGeneration grows on every refresh. Load-more requests take the current value without changing it. Both handlers then compare the answer's generation with mRequestGeneration on the UI thread and drop it if they differ. The counter is only read and written inside runOnUiThread bodies and in code that runs from UI listeners or onCreate, so it needs no synchronisation. The single mCallback field goes away, along with the comment explaining when it had to exist.

A generation counter alone does not prevent the scenario above, because the second load-more would carry the new generation. So a pending refresh must also block load-more. An mIsRefreshing flag is set when a refresh starts and cleared when its current-generation answer arrives, whether that answer is a success or an error. This is better than trying to merge late pages: while the first page is about to be replaced, the old list's tail is the wrong anchor for getOlderUserTimeline anyway. Since mIsRefreshing starts true with the initial request in onCreate, the first load-more also waits for the first page. The old code reached the same result by accident, because getLastItem returned null on an empty list.

For the footer, I am replacing mIsMoreLoading and mLastAction with one explicit paging state: idle, loading, no more data, or failed. A single setPagingState method records the state and draws the footer from it. Idle hides the footer. Loading shows the spinner with foot_loading. No-more shows foot_no_more_data without a spinner. Failed shows a retry hint without a spinner. The hint is a string literal, like the titles this class already sets, because no resource for it exists. This method replaces revertFootViewState and the scattered visibility and text calls in afterGetMoreTweetList. It also means that starting a load-more always resets the spinner and text; before, onLastItemVisible only made the footer visible.

The footer is added with isSelectable false, so onItemClick never sees it. A click listener set directly on mFootView still fires, though, and I use that for retry: it calls the load-more path only when the state is failed. Scrolling to the end in the failed state also retries. That matches today, where an error leaves mIsMoreLoading false and the next onLastItemVisible asks again.

Starting a refresh while a load-more is pending moves the state from loading back to idle, which hides the footer at once. The pending load-more answer will carry the old generation and be dropped. I leave the no-more and failed states alone when a refresh starts. If the refresh fails, the list is unchanged and those states still describe it correctly. If it succeeds, afterGetNewTweetList sets the state to idle, which hides the footer and allows paging again, as clearing mIsMoreLoading used to.

Refresh answers also check the generation. This matters when the initial refreshUserTimeline from onCreate is still pending and the user pulls to refresh. The older answer is dropped without calling onRefreshComplete or setData, and the newer one completes the pull. Dropping it before setLoading(false) is fine, because the newer answer will clear the adapter's loading state. The network toast only appears for answers that are not dropped, which means one toast instead of two for two overlapping refreshes.

Here is how the cases in afterGetMoreTweetList map. With no network, the toast is shown and the footer hidden, as before; now that goes through the idle state. With an error and the network up, the state becomes failed, so the footer shows the retry hint instead of a stuck spinner. With a null or empty list, the state becomes no-more, which blocks further requests exactly as setting mIsMoreLoading back to true did. With a non-empty list, the footer is hidden and the tweets are appended, as now.

The load-more guard now lives in one place. It returns when a refresh is pending, when loading is already in progress, or when there is no more data. After that it fires the same Flurry event and anchors on getLastItem's getCreateAt. As before, it requests nothing on an empty list and leaves the footer as it is. The event no longer fires while a refresh is pending, which is right because no request is made. onLastItemVisible keeps its log line and delegates to this method. onRefresh keeps the Flurry event and the last-updated label and delegates the request to a startRefresh method, which onCreate also uses for the first page.

Replaying the example under the new code: twenty tweets, a load-more pending at generation 1, and the user pulls. The generation becomes 2, mIsRefreshing becomes true, and the footer hides. The generation-1 load-more answer is dropped. Scrolling to the end does nothing while mIsRefreshing is true. The refresh answer at generation 2 replaces the list and clears mIsRefreshing. The next scroll then pages from the new list's tail. The second example, a 1008 error with the network up, now ends in the failed state with the retry text visible, and tapping the footer issues getOlderUserTimeline again with the same anchor.

Nothing outside this class changes. The intent extras the class reads, its public overrides, the business ids 1002 and 1008, and the arguments passed to the Manager all stay the same. Tests should cover these cases: a load-more answer arriving after a refresh has started is not appended; onLastItemVisible during a pending refresh requests nothing; an error answer to 1008 with the network up leaves the footer tappable and a tap issues a new request; an empty answer blocks further requests until a successful refresh; and when two refreshes overlap, only the later answer completes the pull.

@@ -63,11 +63,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Values of mLastAction. afterGetMoreTweetList drops its result when a refresh has started
-	 * since the load-more request.
-	 */
-	private static final int LAST_ACTION_GET_MORE = 0;
-	private static final int LAST_ACTION_REFRESH = 1;
+	 * Values of mPagingState, which also decide what the footer shows.
+	 */
+	private static final int PAGING_IDLE = 0;
+	private static final int PAGING_LOADING = 1;
+	private static final int PAGING_NO_MORE = 2;
+	private static final int PAGING_FAILED = 3;
 
 	/**
 	 * Values of mWhose. MINE hides the send-message button, makes the avatar open the portrait
@@ -85,11 +86,21 @@
 	private TextView mTxtActionbarTitle;
 
 	private TweetListAdapter mAdapter;
-	private ServerCallback mCallback;
-	/**
-	 * 是否正通过网络拉取更多数据
-	 */
-	private boolean mIsMoreLoading = false;
+	/**
+	 * State of paging towards older tweets. PAGING_NO_MORE blocks further load-more requests
+	 * until a successful refresh; PAGING_FAILED lets the user retry by tapping the footer.
+	 */
+	private int mPagingState = PAGING_IDLE;
+	/**
+	 * Whether a refresh is waiting for its answer. No load-more request starts meanwhile, since
+	 * the list is about to be replaced.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * Grows with every refresh. Each request carries the value current when it started, and
+	 * answers whose value is no longer current are dropped.
+	 */
+	private int mRequestGeneration = 0;
 	private long mQid;
 	private long mUid;
 	/**
@@ -108,11 +119,6 @@
 	private ImageView mImgAvatar;
 
 	private TextView mTxtName;
-
-	/**
-	 * 加载更多或是刷新
-	 */
-	private int mLastAction = LAST_ACTION_GET_MORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,16 @@
 		// Header and footer are added before setAdapter, since older Android releases reject
 		// addHeaderView and addFooterView after an adapter is set.
 		mListView.getRefreshableView().addFooterView(mFootView, null, false);
+		// A failed load-more leaves the footer showing a retry hint; tapping it asks again.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPagingState == PAGING_FAILED) {
+					startLoadMore();
+				}
+			}
+		});
 
 		mAdapter = new TweetListAdapter(this, mAvatarFetcher, mImageFetcher);
 		mAdapter.setQunNameShow(true);
@@ -173,10 +189,6 @@
 
 						FlurryAgent.onEvent("个人主页刷新数据");
 
-						// Marks a refresh so that a load-more answer still pending is dropped in
-						// afterGetMoreTweetList.
-						mLastAction = LAST_ACTION_REFRESH;
-
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
 								System.currentTimeMillis(),
@@ -187,10 +199,7 @@
 						refreshView.getLoadingLayoutProxy(true, false)
 								.setLastUpdatedLabel(label);
 
-						Manager weibo = Manager
-								.getInstance(TweetProfileActivity.this);
-
-						weibo.refreshUserTimeline(mQid, mUid, mSinaUid, true, mCallback);
+						startRefresh();
 					}
 
 				});
@@ -201,26 +210,7 @@
 					@Override
 					public void onLastItemVisible() {
 						Log.d(TAG, "onLastItemVisible");
-						// Nothing is requested while a load is running, or after the server
-						// reported no more data, which also leaves the flag set.
-						if (mIsMoreLoading) {
-						} else {
-
-							FlurryAgent.onEvent("个人主页获取更多数据");
-
-							// Pages backwards from the oldest shown tweet's creation time. With an
-							// empty list nothing is requested and the footer stays as it is.
-							Tweet tweet = (Tweet) mAdapter.getLastItem();
-							if (tweet != null) {
-								mFootView.setVisibility(View.VISIBLE);
-								mIsMoreLoading = true;
-								mLastAction = LAST_ACTION_GET_MORE;
-								Manager weibo = Manager
-										.getInstance(TweetProfileActivity.this);
-								weibo.getOlderUserTimeline(mQid, mUid, mSinaUid,
-										tweet.getCreateAt(), mCallback);
-							}
-						}
+						startLoadMore();
 
 					}
 				});
@@ -246,12 +236,7 @@
 			}
 		});
 
-		// Must exist before the first request below. The listeners read this field only when they
-		// fire, so creating it here is early enough.
-		mCallback = new ServerCallback();
-
-		Manager manager = Manager.getInstance(this);
-        manager.refreshUserTimeline(mQid, mUid, mSinaUid, true, mCallback);
+		startRefresh();
 		// Runs alongside the timeline request; the header and the list are filled independently.
 		new GetUserTask().execute();
 
@@ -445,17 +430,70 @@
 	}
 
 	/**
-	 * Restores the footer's spinner and loading text after a no-more-data state, so the next
-	 * load-more looks like loading again.
-	 */
-	private void revertFootViewState() {
-		mFootView.findViewById(R.id.progressBar_footer).setVisibility(
-				View.VISIBLE);
-		((TextView) mFootView.findViewById(R.id.text_footer))
-				.setText(R.string.foot_loading);
-	}
-
-	private void afterGetNewTweetList(final TweetList tweetList,
+	 * Starts a refresh of the first page. A load-more request still pending is given up: its
+	 * answer carries an older generation and is dropped, and its footer is hidden at once.
+	 */
+	private void startRefresh() {
+		mRequestGeneration++;
+		mIsRefreshing = true;
+		if (mPagingState == PAGING_LOADING) {
+			setPagingState(PAGING_IDLE);
+		}
+		Manager weibo = Manager.getInstance(TweetProfileActivity.this);
+		weibo.refreshUserTimeline(mQid, mUid, mSinaUid, true, new ServerCallback(
+				mRequestGeneration));
+	}
+
+	/**
+	 * Asks for the tweets older than the last one shown. Nothing is requested while a refresh or
+	 * another load-more is pending, after the server reported no more data, or while the list is
+	 * empty; in the last case the footer stays as it is.
+	 */
+	private void startLoadMore() {
+		if (mIsRefreshing || mPagingState == PAGING_LOADING
+				|| mPagingState == PAGING_NO_MORE) {
+			return;
+		}
+
+		FlurryAgent.onEvent("个人主页获取更多数据");
+
+		// Pages backwards from the oldest shown tweet's creation time.
+		Tweet tweet = (Tweet) mAdapter.getLastItem();
+		if (tweet != null) {
+			setPagingState(PAGING_LOADING);
+			Manager weibo = Manager.getInstance(TweetProfileActivity.this);
+			weibo.getOlderUserTimeline(mQid, mUid, mSinaUid, tweet.getCreateAt(),
+					new ServerCallback(mRequestGeneration));
+		}
+	}
+
+	/**
+	 * Records the paging state and shows it in the footer: hidden when idle, the spinner with the
+	 * loading text while loading, and text alone when there is no more data or the request
+	 * failed.
+	 */
+	private void setPagingState(int state) {
+		mPagingState = state;
+		if (state == PAGING_IDLE) {
+			mFootView.setVisibility(View.GONE);
+			return;
+		}
+		mFootView.setVisibility(View.VISIBLE);
+		View progress = mFootView.findViewById(R.id.progressBar_footer);
+		TextView text = (TextView) mFootView.findViewById(R.id.text_footer);
+		if (state == PAGING_LOADING) {
+			progress.setVisibility(View.VISIBLE);
+			text.setText(R.string.foot_loading);
+		} else if (state == PAGING_NO_MORE) {
+			progress.setVisibility(View.GONE);
+			text.setText(R.string.foot_no_more_data);
+		} else {
+			progress.setVisibility(View.GONE);
+			text.setText("加载失败，点击重试");
+		}
+	}
+
+	private void afterGetNewTweetList(final int generation, final TweetList tweetList,
 			final NdWeiboException e) {
 
 		// Server callbacks may arrive on another thread, so all view changes are posted to the UI
@@ -464,6 +502,12 @@
 
 			@Override
 			public void run() {
+				// An answer to a refresh that a newer one has replaced is dropped; the newer
+				// answer completes the pull-to-refresh.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mIsRefreshing = false;
 				mListView.onRefreshComplete();
 				mAdapter.setLoading(false);
 
@@ -476,7 +520,9 @@
 				}
 
 				if (null == e && tweetList != null) {
-					revertFootViewState();
+					// Going back to idle hides the footer and re-enables paging after a
+					// no-more-data or failed state.
+					setPagingState(PAGING_IDLE);
 					// Replaces the list's contents rather than appending to them.
 					mAdapter.setData(tweetList);
 					mAdapter.notifyDataSetChanged();
@@ -489,10 +535,6 @@
 									| DateUtils.FORMAT_ABBREV_ALL);
 					mListView.getLoadingLayoutProxy(true, false)
 							.setLastUpdatedLabel(label);
-
-					// Clearing the flag also re-enables paging after the no-more-data state that
-					// afterGetMoreTweetList sets.
-					mIsMoreLoading = false;
 				}
 			}
 
@@ -500,42 +542,34 @@
 
 	}
 
-	private void afterGetMoreTweetList(final TweetList tweetList,
+	private void afterGetMoreTweetList(final int generation, final TweetList tweetList,
 			final NdWeiboException e) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The flag is cleared first. If a refresh started after this request, the whole
-				// result is dropped and the footer is left as it is.
-				mIsMoreLoading = false;
-				if (mLastAction != LAST_ACTION_REFRESH) {
-					// 若加载更多失败则不换footView界面
-					if (!IMSUtils.JudgeNetWorkStatus()) {
-						Toast.makeText(TweetProfileActivity.this,
-								com.nd.weibo.R.string.net_warn_no_network,
-								Toast.LENGTH_SHORT).show();
-
-						mFootView.setVisibility(View.GONE);
-					} else if (null == e) {
-						// 没有更多数据
-						if (tweetList == null || tweetList.size() == 0) {
-							// Setting the flag back to true blocks further load-more requests
-							// until a successful refresh clears it.
-							mIsMoreLoading = true;
-							mFootView.setVisibility(View.VISIBLE);
-							mFootView.findViewById(R.id.progressBar_footer)
-									.setVisibility(View.GONE);
-							((TextView) mFootView
-									.findViewById(R.id.text_footer))
-									.setText(R.string.foot_no_more_data);
-						} else {
-							mFootView.setVisibility(View.GONE);
-							mAdapter.addTweetList(tweetList);
-
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+				// A refresh started after this request has already hidden its footer and
+				// replaces the list, so these older tweets would not follow on from it.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				if (!IMSUtils.JudgeNetWorkStatus()) {
+					Toast.makeText(TweetProfileActivity.this,
+							com.nd.weibo.R.string.net_warn_no_network,
+							Toast.LENGTH_SHORT).show();
+
+					setPagingState(PAGING_IDLE);
+				} else if (null != e) {
+					// 若加载更多失败则提示点击重试
+					setPagingState(PAGING_FAILED);
+				} else if (tweetList == null || tweetList.size() == 0) {
+					// 没有更多数据; blocks further load-more requests until a successful refresh.
+					setPagingState(PAGING_NO_MORE);
+				} else {
+					setPagingState(PAGING_IDLE);
+					mAdapter.addTweetList(tweetList);
+
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -574,16 +608,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * One instance per request, carrying the request generation it was started with.
+	 */
 	private class ServerCallback implements NdWeiboListener {
+
+		private final int mGeneration;
+
+		ServerCallback(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		public void onComplete(int BusinessID, Object Content) {
 			// Business id 1002 answers the refresh requests and 1008 the older-timeline requests;
 			// other ids are ignored.
 			if (BusinessID == 1002) {
-				afterGetNewTweetList((TweetList) Content, null);
+				afterGetNewTweetList(mGeneration, (TweetList) Content, null);
 			} else if (BusinessID == 1008) {
-				afterGetMoreTweetList((TweetList) Content, null);
+				afterGetMoreTweetList(mGeneration, (TweetList) Content, null);
 			}
 
 		}
@@ -593,9 +636,9 @@
 			// Errors take the same routes with a null list, so each handler must cope with both a
 			// null list and an error.
 			if (BusinessID == 1002) {
-				afterGetNewTweetList(null, e);
+				afterGetNewTweetList(mGeneration, null, e);
 			} else if (BusinessID == 1008) {
-				afterGetMoreTweetList(null, e);
+				afterGetMoreTweetList(mGeneration, null, e);
 			}
 
 			Log.e(TAG,
